In the room-status grid, a finished checkout can hide a real booking or stay. When a checkout that ended today and another status both cover the same room and day, the grid uses whichever the server listed first. If that is the checkout, the cell is drawn as a free white cell and can be selected. The user can then open a new booking or check-in for a room that is already taken. A live booking or stay should always win on its cell. A released checkout should only make a cell free when nothing else covers it.

The grid learns what covers each cell from the adapter's contents list. Each entry pairs a row and column with the RoomStatusParam that covers it. getBody scans that list for the cell it is drawing and stops at the first entry whose row and column match. That entry's status then decides everything about the cell: its colours, the name and channel text, and the isContent flag handed to BodyClick.

After the first match, getBody applies one special rule. If the matched status has type 4 and DateTimeUtils.isToday reports its endTime as today, the Chinese comment says it should not be shown. The code sets isContent back to false and draws the cell like an empty one, with the check mark following the selection. BodyClick then treats the cell as free. A tap selects it instead of opening an order, and the ruzhu and yuding buttons can appear for it.

The weakness is that the special rule only looks at the first matching entry. contents is not unique per cell. It gets one entry per status per covered header day, in the order the statuses arrive in roomStateList. Two statuses on the same room and day therefore give two entries for the same row and column.

The obvious case is a room whose guest checked out today and that already has a new booking or stay starting today. Whether the checkout's range reaches today's column depends on what the end date turns into after getLastDate, which I still have to check for that helper. Wherever the two ranges do share a column, getBody's break means the server's ordering decides the outcome. If the released checkout comes first, the booking behind it is never looked at. The cell looks empty, it can be selected, and calculateRoomList will happily offer it to the order screen.

A concrete case: the window starts today, so column 0 is today. Row 2 is a room with two statuses. A is a checkout, type 4, with endTime today. B is a booking, type 2, starting today. A is listed first, and both cover column 0, so contents holds (2,0,A) followed by (2,0,B).

Under the present lines, getBody for (2,0) matches A, sees type 4 ending today, and draws a white cell with no name. A tap adds (2,0) to rowAndCols. calculateRoomList then produces one ChooseRoomParam for that room, with startTime set to header 0's date and during 1. That is a second reservation on a room that B already holds. If B happened to be listed first, the same cell would show the yuding colours and open B's order, so the behaviour hinges on list order alone.

What I want is for a released checkout to step aside rather than claim the cell. While scanning contents, getBody should skip any entry whose status is a type-4 checkout ending today and keep looking. The cell becomes covered only by a status that still holds the room. If no such entry exists, the cell stays empty and selectable, exactly as a lone released checkout behaves now.

With that rule, the example resolves to B regardless of order. The cell gets ft_yuding_selector, B's name and channel, and isContent true. A tap opens B's order through UIHelper.showOrder, and rowAndCols stays untouched. A room with only A on column 0 still gets a white, selectable cell, so the intended "don't show a checkout that ended today" behaviour is kept.

I considered dropping released checkouts in makeContent, so they never enter contents. That would also fix the masking and would evaluate the rule once per load instead of once per drawn cell. However, it freezes the meaning of "today" at load time. At present the check runs when the cell is drawn, so a redraw after midnight shows yesterday's checkout in its tuifang colours again. Moving the check would change that timing. It would also parse endTime as a long for type-4 statuses that never get drawn. Keeping the decision in getBody, and only changing which entry wins, fixes the bug without shifting either of those.

To keep the rule in one place, I'll pull the condition into a small private helper on the adapter, isReleasedToday, that returns whether a status is type 4 with an endTime of today. The Chinese comment moves there with the rule it describes. The scan in getBody calls it per matching entry. Because the type test comes first and short-circuits, Long.parseLong still runs only for type-4 statuses, as it does now.

Once released entries never reach rsItem, the old inner branch in getBody becomes dead. isContent is true only for a live status, so the branch that reset isContent and drew the check mark can go. The colour selection for types 2, 3 and 4 moves up one level unchanged. A type-4 status that ended on an earlier day is not released today, so it still draws with ft_tuifang_selector as before.

Several comments have to change with the code. The getBody doc comment currently says a type-4 status ending today is drawn as empty. The comment before the BodyClick construction says isContent is false for such a status. Both need to describe the new rule: such a status is skipped, and the cell is empty only when nothing else covers it. The doc comment on contents should say that a cell can appear in several entries, and that getBody takes the first one whose status still holds the room. BodyClick itself needs no change, because it already opens the order of whatever status it is given and selects only cells whose flag is false.

Some edge cases stay as they are. If two live statuses overlap on one cell, for example a stay and a booking, the first listed still wins. That is a separate question, and it does not create a free-looking cell. Selection toggling, the bottom-bar logic and calculateRoomList are untouched. They simply stop receiving cells that a live status covers.

A test should build a RoomStatusAdapter over one room with a released checkout and a booking on the same first column, in both list orders. Clicking that cell should open the booking's order and leave rowAndCols empty either way. A third case, with only the released checkout, should keep the cell selectable. A fourth, with a type-4 status that ended before today, should still count as covered.

@@ -422,7 +422,9 @@
         public List<RowAndCol> rowAndCols = new ArrayList<>();
         /**
          * Cells covered by a room status. makeContent fills the list once, and getBody scans it
-         * for every cell.
+         * for every cell. A cell appears once per status that covers it, so overlapping statuses
+         * give several entries for the same row and column. getBody takes the first entry whose
+         * status still holds the room and skips released checkouts.
          */
         private List<RowAndColWithRs> contents = new ArrayList<>();
         RoomStatusAdapter instance = this;
@@ -581,8 +583,9 @@
         /**
          * Inflates a new view on every call and resets it to an empty white cell, then looks the
          * cell up in contents and rowAndCols. A covered cell gets the colours for status type 2, 3
-         * or 4, plus the name and channel. A type-4 status whose endTime is today is drawn as
-         * empty instead.
+         * or 4, plus the name and channel. A type-4 status whose endTime is today does not cover
+         * its cells; the scan moves on to any other status on the same cell, and the cell is
+         * drawn as empty only when there is none.
          */
         private View getBody(int row, int column, View convertView, ViewGroup parent) {
             View convertViewTemp = getLayoutInflater().inflate(R.layout.item_table, parent, false);
@@ -595,8 +598,14 @@
             convertViewTemp.setBackgroundResource(R.color.white);
             boolean isContent = false;
             RoomStatusParam rsItem = null;
+            // A room and day can be covered by more than one status, for example a checkout ending
+            // today and a booking starting today. A released checkout must not hide the other
+            // status, so it is skipped and the scan goes on to the next match.
             for (RowAndColWithRs rac : contents) {
                 if (row == rac.row && column == rac.col) {
+                    if (isReleasedToday(rac.rs)) {
+                        continue;
+                    }
                     isContent = true;
                     rsItem = rac.rs;
                     break;
@@ -611,31 +620,36 @@
                 }
             }
             if (isContent) {
-                //当为退入 并且日期为今天的时候 不显示
-                if (rsItem.type == 4 && DateTimeUtils.isToday(Long.parseLong(rsItem.endTime))) {
-                    isContent = false;
-                    checkImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }else{
-                    if (rsItem.type == 2) {
-                        convertViewTemp.setBackgroundResource(R.drawable.ft_yuding_selector);
-                        name.setTextColor(getResources().getColor(R.color.ft_yuding_color));
-                    } else if (rsItem.type == 3) {
-                        convertViewTemp.setBackgroundResource(R.drawable.ft_ruzhu_selector);
-                        name.setTextColor(getResources().getColor(R.color.ft_ruzhu_color));
-                    } else if (rsItem.type == 4) {
-                        convertViewTemp.setBackgroundResource(R.drawable.ft_tuifang_selector);
-                        name.setTextColor(getResources().getColor(R.color.ft_tuifang_color));
-                    }
-                    name.setText(rsItem.name);
-                    source.setText(rsItem.channelName);
-                }
+                if (rsItem.type == 2) {
+                    convertViewTemp.setBackgroundResource(R.drawable.ft_yuding_selector);
+                    name.setTextColor(getResources().getColor(R.color.ft_yuding_color));
+                } else if (rsItem.type == 3) {
+                    convertViewTemp.setBackgroundResource(R.drawable.ft_ruzhu_selector);
+                    name.setTextColor(getResources().getColor(R.color.ft_ruzhu_color));
+                } else if (rsItem.type == 4) {
+                    convertViewTemp.setBackgroundResource(R.drawable.ft_tuifang_selector);
+                    name.setTextColor(getResources().getColor(R.color.ft_tuifang_color));
+                }
+                name.setText(rsItem.name);
+                source.setText(rsItem.channelName);
             } else {
                 checkImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
-            // BodyClick receives the flags computed here. isContent is false for a type-4 status
-            // ending today, so that cell behaves as empty and can be selected.
+            // BodyClick receives the flags computed here. isContent is true only when a status
+            // that still holds the room covers the cell. A cell whose only cover is a type-4
+            // status ending today behaves as empty and can be selected.
             convertViewTemp.setOnClickListener(new BodyClick(source, name, checkImage, convertViewTemp, row, column, isContent, isChecked, rsItem));
             return convertViewTemp;
+        }
+
+        /**
+         * A checkout (type 4) whose endTime is today has already handed the room back. getBody
+         * treats none of its cells as covered, so they stay selectable unless another status
+         * covers the same room and day.
+         */
+        private boolean isReleasedToday(RoomStatusParam rsItem) {
+            //当为退入 并且日期为今天的时候 不显示
+            return rsItem.type == 4 && DateTimeUtils.isToday(Long.parseLong(rsItem.endTime));
         }
 
         /**
